When an interstitial is asked to show but cannot, nothing happens: if there is no ad, if the ad is not ready, or if the show call throws, neither the listener nor the show-failure statistics hear about it. A screen waiting for a callback then waits forever. Each such attempt should notify the listener of a show failure and record a reason that tells apart no ad, still loading, failed load, a loaded ad that is no longer ready, and an exception. One show attempt must report failure at most once, including failures during playback.

Today doShow does its work only when windAd is set and isReady returns true for the request's placement id. The condition has no else branch, so in every other case the method simply returns. The catch block prints the stack trace and returns as well. From the outside, a show that never started looks the same as one that is about to start.

There is already a way to say that a show failed: onInterstitialAdPlayError calls showFailStat with a message and then onAdShowFailed on the listener. That path depends on the ad SDK accepting the show call and later reporting an error. When this class itself decides not to call show, no such callback can be expected, so the refusal has to be reported from doShow. Using the same two calls means whoever handles a playback error today needs no new handling.

A bare "not ready" would be a poor statistic, because the remedies differ. An ad that is still loading points to a caller showing too early, a failed load points to the network or the placement, and a loaded ad that is no longer ready has probably expired or already been played. isReady returns only a boolean, so I need to remember where the load stands. One string, replaced as the load progresses, is enough: it is set when the request begins, when the load succeeds and when it fails. I prefer that to several booleans, which would have to be combined into a message in doShow and could contradict each other.

The order of those assignments matters. The loading reason is set just before windAd is assigned, so a non-null windAd always comes with a reason. On success the reason changes before onAdLoaded is called, since a listener may well show the ad from inside that callback. On failure the existing errMsg becomes part of the reason, so the SDK's error code survives into a later show failure instead of being replaced by something vague.

Take a show requested while the load is still running. windAd is set and isReady gives false. Under the present lines the condition is false, doShow returns, and the listener gets nothing. Under the new lines errMsg becomes "ad is still loading", showFailStat receives that text and onAdShowFailed is called once. If the load has already succeeded but isReady now gives false, the text is "loaded ad is no longer ready" instead.

The second example is an exception. Suppose windAd.show throws an IllegalStateException with the message "busy". At present the trace is printed and that is all. With the change the trace is still printed, and the recorded message is "show threw java.lang.IllegalStateException: busy", followed by the same listener call. When isReady gives true and show returns normally, errMsg stays null, the listener is set and the ad is shown exactly as before, with no failure reported by doShow.

Reporting from two places brings a risk of double counting. The SDK could deliver a play error while show is still running and then throw, or throw first and deliver the error later. I therefore keep a flag that doShow clears at the start of each attempt and that the shared reporting method sets before it notifies anyone. Setting it first also matters if the listener reacts by calling doShow again: the nested attempt clears the flag for itself and is reported in its own right. The visible consequence is that a second play error within the same attempt no longer produces a second statistic or callback, which seems right for one failed show.

I report after the try block rather than inside it. If the listener call sat inside, an exception thrown by the listener would land in our own catch and be mistaken for a failure of show. Keeping the message in a local and acting on it at the end avoids that. It does mean an exception from the listener reaches whoever called doShow, which is more honest than hiding it. It also means onAdShowFailed can arrive before doShow returns, so callers should not assume it is always asynchronous.

One thing still has to be checked: whether the base class already reports something when a worker's show does not start. I think it probably does not, since the overridden method returns void and has no way to signal refusal, but if it does, the two reports would need reconciling. The new texts are plain literals, and the existing messages in the play error callback keep their form.

A test should replace the SDK object and the listener with fakes and pin down each reason: no ad held, load pending, load failed with its error text, loaded but not ready, and show throwing. Each should give exactly one onAdShowFailed and one statistic. Two more cases are worth having: a play error followed by an exception from the same show call reports once, and a fresh doShow after a failure can report again.

@@ -17,9 +17,20 @@
 
 public class SigmobInterstitialWorker extends AbstractVideoAdLoader {
 
+    private static final String REASON_NO_AD = "no ad to show";
+    private static final String REASON_LOADING = "ad is still loading";
+    private static final String REASON_LOAD_FAILED = "ad load failed: ";
+    private static final String REASON_NO_LONGER_READY = "loaded ad is no longer ready";
+    private static final String REASON_EXCEPTION = "show threw ";
+
     private WindInterstitialAd windAd;
     private WindInterstitialAdRequest adRequest;
     private WindInterstitialAdListener windAdListener;
+
+    // Why the ad would not be ready right now, kept up to date as the load progresses
+    private String notReadyReason;
+    // Whether the current show attempt has already been reported as failed
+    private boolean showFailReported;
 
     public SigmobInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adWorkerListener, AdWorkerParams adParam, String sceneAdId) {
         super(context, adSource, positionConfig, adWorkerListener, adParam, sceneAdId);
@@ -37,13 +48,40 @@
 
     @Override
     public void doShow(Activity activity) {
+        showFailReported = false;
+        String errMsg = null;
         try {
-            if (windAd != null && windAd.isReady(adRequest.getPlacementId())) {
+            if (windAd == null) {
+                errMsg = REASON_NO_AD;
+            } else if (!windAd.isReady(adRequest.getPlacementId())) {
+                errMsg = notReadyReason;
+            } else {
                 windAd.setWindInterstitialAdListener(windAdListener);
                 windAd.show(activity, adRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errMsg = REASON_EXCEPTION + e;
+        }
+
+        // Reported outside the try, so that a listener's own exception is not taken for a show failure
+        if (errMsg != null) {
+            LogUtils.logi(AD_LOG_TAG, errMsg);
+            reportShowFailOnce(errMsg);
+        }
+    }
+
+    /**
+     * Records a show failure and notifies the listener, at most once per show attempt.
+     */
+    private void reportShowFailOnce(String errMsg) {
+        if (showFailReported) {
+            return;
+        }
+        showFailReported = true;
+        showFailStat(errMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -63,12 +101,14 @@
             return;
         }
 
+        notReadyReason = REASON_LOADING;
         windAd = WindInterstitialAd.sharedInstance();
         adRequest = new WindInterstitialAdRequest(positionId, null, null);
         WindInterstitialAd ad = WindInterstitialAd.sharedInstance();
         windAdListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                notReadyReason = REASON_NO_LONGER_READY;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -96,6 +136,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errMsg);
 
+                notReadyReason = REASON_LOAD_FAILED + errMsg;
                 loadFailStat(errMsg);
             }
 
@@ -122,10 +163,7 @@
                     errMsg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errMsg);
-                showFailStat(errMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailOnce(errMsg);
             }
 
             @Override
